The guide carousels in DialogView are put together by hand: every page's image, title and description is added to a separate list, and the deep-link branch repeats bare index numbers for each list. One missed or swapped number pairs a picture with the wrong text, and each one-page source must also remember to hide the tab dots. Make a carousel page something that is added as a whole, with readable page choices and one rule for what counts as a multi-page carousel. Every source and dialog name must look and behave as it does today, and the public lists must remain.

The carousel content lives in three public lists, imageResIds, titles and descriptions, and index i of each describes page i. Nothing in the code enforces that. The branches in onCreate that build a carousel fill each list separately, so the pairing holds only because whoever wrote the calls kept them in step. That is the weakness I want to remove.

The deep-link branch shows it best. For the first source, the one with four pages, the numbers 0, 2, 3 and 4 are written out three times: once against iconArray, once against descArray1 and once against descArray2. For the two-page source, 5 and 6 appear three times as well. If someone adds a page and forgets one of the three calls, the lists get different lengths; if someone mistypes a digit, the page shows a picture with another page's text. Neither mistake fails to compile.

The numbers also say nothing by themselves, so trailing comments such as "Add Login" and "Add PC" carry the meaning, and only on the image calls. I want the page names in the code, so a choice like login plus remote access can be read directly. Plain int constants are enough, because the arrays are indexed by int and stay as they are.

The second repeated duty is the tab dots. Each of the three one-page sources calls tabLayout.setVisibility(View.GONE) on its own. This is really a consequence of the page count, not of the source, and a new one-page source would show a lone dot if its author did not know the convention. populateImages already looks at the page count at its end, when it decides whether to call setCurrentItem(0), so it is the natural place for that rule.

The multi-page question itself is asked three times: in show, at the end of populateImages and in the choice of the positive button's text. All three compare imageResIds.size() with 1, but only show guards against a null list. I put the null check and the comparison into hasSeveralPages and let all three use it. In show the name checks that follow stay untouched, and the null check on viewPager stays in front.

So the shape is small. startCarousel creates the three empty lists, addPage appends one image, one title and one description, and addPages takes the three arrays and a run of indices and calls addPage for each. Every index is then written once per page, and the lists can only grow together as long as pages go through addPage.

I considered a single list of page objects, which would make the pairing structural. But the three lists are public fields, and populateImages hands this dialog to PageChangeListener so that it can reach the dialog's fields. That listener probably reads titles and descriptions to update the text on a page change. Replacing the lists would break it or force a second copy of the data, so I keep them and control only how they are filled.

I also considered building the titles and descriptions lazily, per page. That would mean rearranging the text arrays and their placeholder substitutions, which is more movement than this purpose needs. The arrays work well as a shared catalogue; the trouble is in the selection from them, so I limit myself to that.

Take the remote-access source. Today it adds iconArray[2], descArray1[2] and descArray2[2] in three calls, then hides tabLayout, and populateImages runs with a list of size 1. With the new code it makes one addPages call with PAGE_REMOTE_ACCESS, which is 2. The lists hold the same three values, hasSeveralPages gives false, and populateImages hides tabLayout. The button gets the same one-page text, R.string.glidex_4_1_29.

For the four-page source, the lists today come out as entries 0, 2, 3 and 4 of each array. The new call passes PAGE_LOGIN, PAGE_REMOTE_ACCESS, PAGE_SCREEN_CONTROL and PAGE_SHARED_CAM, which have exactly those values in that order. The size is 4, so the pager goes to item 0, the dots are left alone and the button takes R.string.sync_17_42_19, as now.

An unknown source needs care. Today it logs an error, sets sourceMatched to false and leaves the lists empty, so the title, description and button are not overwritten and populateImages is not called. The flag only mirrors whether any page was added, since every matching source adds at least one. Testing imageResIds.isEmpty() gives the same answer without a second variable to maintain. Because populateImages is still skipped, tabLayout is not touched in that case either.

Timing is the other thing I check. The dots are hidden slightly later than now, inside populateImages after setupWithViewPager rather than before it. All of this happens within onCreate, before the dialog is drawn, and setting up the tabs should not change the layout's own visibility. For carousels with several pages I deliberately do not set the dots to VISIBLE; I leave whatever the layout declares, because that is what happens today.

The Wi-Fi carousel becomes two addPage calls with the same image and the same title, which is looked up once instead of twice. The second description still has the Bluetooth name substituted through the same replaceAll call. Two pages means the dots stay and the pager starts at item 0. With the addAll calls gone, java.util.Arrays has no remaining use in the selection code, so its import goes too, and the field comment about which branches fill the lists has to describe the new way.

A test should pin the selection for each of the five sources: the three lists have equal sizes of 4, 1, 1, 2 and 1 in branch order, and the entries match the array entries used today. It should also check that tabLayout is GONE for the one-page sources only, and that an unknown source leaves empty lists and the caller's own title. For callers, which only construct the dialog and call show, nothing changes.

@@ -37,7 +37,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -59,8 +58,8 @@
     public final DialogStruct dialogStruct;
     /**
      * Parallel to titles and imageResIds: index i of each list describes carousel page i. All
-     * three are filled only by two onCreate branches and stay null otherwise, which show checks
-     * before use.
+     * three are created by startCarousel and grow together in addPage, so their sizes stay equal.
+     * They are null for a name without a carousel, which hasSeveralPages checks before use.
      */
     public ArrayList<String> descriptions;
     /**
@@ -78,6 +77,18 @@
     public Button positiveButton;
     public TextView descriptionView;
     public TextView titleView;
+
+    /**
+     * Positions of the deep-link pages in the image, title and description arrays that onCreate
+     * builds. The order of those arrays must match these values.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_REMOTE_ACCESS = 2;
+    private static final int PAGE_SCREEN_CONTROL = 3;
+    private static final int PAGE_SHARED_CAM = 4;
+    private static final int PAGE_PC = 5;
+    private static final int PAGE_MOBILE = 6;
 
     static {
         // The decoded result is discarded; the call runs once when the class is loaded.
@@ -112,8 +123,48 @@
         // With autoRefresh false, the tabs are built once from the adapter and are not rebuilt if
         // the adapter data changes later.
         this.tabLayout.setupWithViewPager(this.viewPager, false);
-        if (imageResIds.size() > 1)
+        if (hasSeveralPages()) {
             viewPager.setCurrentItem(0);
+        } else {
+            // A single page needs no tab dots, so they are hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the three page lists with empty ones. Must run before the first addPage.
+     */
+    private void startCarousel() {
+        imageResIds = new ArrayList<>();
+        titles = new ArrayList<>();
+        descriptions = new ArrayList<>();
+    }
+
+    /**
+     * Appends one whole page. This is the only place that adds to the three lists, which keeps
+     * their indices in step.
+     */
+    private void addPage(int imageResId, String title, String description) {
+        imageResIds.add(imageResId);
+        titles.add(title);
+        descriptions.add(description);
+    }
+
+    /**
+     * Appends the pages at the given indices, in the given order. The three arrays share indices,
+     * so each index is named once per page.
+     */
+    private void addPages(int[] images, String[] pageTitles, String[] pageDescriptions, int... indices) {
+        for (int index : indices)
+            addPage(images[index], pageTitles[index], pageDescriptions[index]);
+    }
+
+    /**
+     * True when there is a page to step to. False for one page, for no pages, and for a dialog
+     * that has no carousel or has not run onCreate yet.
+     */
+    private boolean hasSeveralPages() {
+        return imageResIds != null && imageResIds.size() > 1;
     }
 
     /**
@@ -129,7 +180,7 @@
     @Override
     public final void show() {
         // Carousel dialogs always start again from the first page
-        if ((this.viewPager != null) && (imageResIds != null) && (imageResIds.size() > 1)) {
+        if ((this.viewPager != null) && hasSeveralPages()) {
             String functionName = this.dialogStruct.functionName;
             if (functionName.equals(StringDecoder.decode(-1103293133353829896L))
                     || functionName.equals(StringDecoder.decode(-1103293227843110408L)))
@@ -378,19 +429,13 @@
             // Builds a two-page carousel that uses the same image and title on both pages. Only
             // the second description differs, with the Bluetooth name substituted into its
             // placeholder.
-            imageResIds = new ArrayList<>();
-            imageResIds.add(R.drawable.img_wificonnect);
-            imageResIds.add(R.drawable.img_wificonnect);
-
-            titles = new ArrayList<>();
-            titles.add(App.appContext.getString(R.string.glidex_15_34_09));
-            titles.add(App.appContext.getString(R.string.glidex_15_34_09));
-
-            descriptions = new ArrayList<>();
-            descriptions.add(App.appContext.getString(R.string.glidex_15_34_31));
+            startCarousel();
+            String title = App.appContext.getString(R.string.glidex_15_34_09);
+            addPage(R.drawable.img_wificonnect, title, App.appContext.getString(R.string.glidex_15_34_31));
             String desc2 = App.appContext.getString(R.string.glidex_15_34_34);
             String bleName = AppUtils.getBluetoothName();
-            descriptions.add(AppUtils.replaceAll(desc2, new String[]{StringDecoder.decode(-1103297698904065544L)}, new String[]{bleName}));
+            addPage(R.drawable.img_wificonnect, title,
+                    AppUtils.replaceAll(desc2, new String[]{StringDecoder.decode(-1103297698904065544L)}, new String[]{bleName}));
 
             // Called after all three lists are filled and viewPager and tabLayout have been found,
             // which populateImages requires.
@@ -443,80 +488,40 @@
                     App.appContext.getString(R.string.glidex_2_6_14)
             };
 
-            // Fresh lists are created so that only the pages chosen by the deep-link source below
-            // are added.
-            imageResIds = new ArrayList<>();
-            titles = new ArrayList<>();
-            descriptions = new ArrayList<>();
+            // Only the pages chosen by the deep-link source below are added. populateImages hides
+            // the tab dots for the sources that get a single page.
+            startCarousel();
 
             // source must be non-null, since equals is called on it. Each decoded value selects a
             // subset of the shared indices.
             String source = DeepLinkHandler.getInstance().source;
-            boolean sourceMatched = true;
-            // This source gets four pages from indices 0, 2, 3 and 4, so the dots stay visible.
             if (source.equals(StringDecoder.decode(-1103296977349559816L))) {
-                // Add Login, Remote Access, Screen Control, Shared Cam
-                imageResIds.addAll(Arrays.asList(
-                        iconArray[0], iconArray[2],
-                        iconArray[3],
-                        iconArray[4]
-                ));
-
-                titles.addAll(Arrays.asList(
-                        descArray1[0],
-                        descArray1[2],
-                        descArray1[3],
-                        descArray1[4]
-                ));
-
-                descriptions.addAll(Arrays.asList(
-                        descArray2[0],
-                        descArray2[2],
-                        descArray2[3],
-                        descArray2[4]
-                ));
+                addPages(iconArray, descArray1, descArray2,
+                        PAGE_LOGIN, PAGE_REMOTE_ACCESS, PAGE_SCREEN_CONTROL, PAGE_SHARED_CAM);
             } else if (source.equals(StringDecoder.decode(-1103296998824396296L))) {
-                imageResIds.add(iconArray[0]); // Add Login
-                titles.add(descArray1[0]);
-                descriptions.add(descArray2[0]);
-                // A single page needs no tab dots, so they are hidden. The feedback and
-                // remote-access sources below do the same.
-                tabLayout.setVisibility(View.GONE);
+                addPages(iconArray, descArray1, descArray2, PAGE_LOGIN);
             } else if (source.equals(StringDecoder.decode(-1103297024594200072L))) {
-                imageResIds.add(iconArray[1]); // Add Feedback
-                titles.add(descArray1[1]);
-                descriptions.add(descArray2[1]);
-                tabLayout.setVisibility(View.GONE);
+                addPages(iconArray, descArray1, descArray2, PAGE_FEEDBACK);
             } else if (source.equals(StringDecoder.decode(-1103297076133807624L))) {
-                // The PC and mobile pages make two entries, so the dots stay visible for this
-                // source.
-                imageResIds.add(iconArray[5]); // Add PC
-                imageResIds.add(iconArray[6]); // Add Mobile
-                titles.add(descArray1[5]);
-                titles.add(descArray1[6]);
-                descriptions.add(descArray2[5]);
-                descriptions.add(descArray2[6]);
+                addPages(iconArray, descArray1, descArray2, PAGE_PC, PAGE_MOBILE);
             } else if (source.equals(StringDecoder.decode(-1103297114788513288L))) {
-                imageResIds.add(iconArray[2]); // Add Remote Access
-                titles.add(descArray1[2]);
-                descriptions.add(descArray2[2]);
-                tabLayout.setVisibility(View.GONE);
+                addPages(iconArray, descArray1, descArray2, PAGE_REMOTE_ACCESS);
             } else {
                 // An unknown source is logged, and the lists are left empty. The dialog keeps the
                 // title and description from dialogStruct, and viewPager stays visible with no
                 // adapter.
                 Logger2.error(StringDecoder.decode(-1103297162033153544L), StringDecoder.decode(-1103297252227466760L).concat(source));
-                sourceMatched = false;
             }
 
-            if (sourceMatched) {
+            // Every known source adds at least one page, so empty lists mean an unknown source.
+            if (!imageResIds.isEmpty()) {
                 // The first page's text replaces the values from dialogStruct, which were set
                 // earlier.
                 titleView.setText(titles.get(0));
                 descriptionView.setText(descriptions.get(0));
                 // Example: the four-page source gets the multi-page button text, while the
                 // login-only source gets the single-page text.
-                positiveButton.setText(imageResIds.size() > 1 ? R.string.sync_17_42_19 : R.string.glidex_4_1_29);
+                positiveButton.setText(hasSeveralPages() ? R.string.sync_17_42_19 : R.string.glidex_4_1_29);
 
                 populateImages();
             }
